The four home-menu buttons that open MainActivity each repeat the same steps: build the intent, set the tab index, start the activity and apply the slide transition. Only the tab number differs. Opening a tab should be written once, so every tab opens the same way.

Today the click listeners for menu_more_btn, menu_search_btn, menu_add_melk_btn and menu_request_melk_btn each contain the same four statements. Each one creates an Intent for MainActivity, assigns MainActivity.mTabIndex (3, 0, 1 and 2 in that order), calls startActivity and then Bungee.slideRight. The only comment explaining why the slide call must come right after startActivity sits in the first listener, so the other three depend on it without saying so. Any change to how a tab opens, such as a different transition or an extra intent field, has to be made in four places, and it is easy to miss one.

I want a small private method in the activity that takes the tab index and performs those four steps in the same order. Each listener then becomes a single call with its own index. The order matters. mTabIndex is a static field that MainActivity probably reads when it starts, so it must still be set before startActivity. The slide still has to come right after startActivity, and the comment moves into the helper where that order now lives. I considered writing a shared OnClickListener that picks the index from the view id. The separate anonymous listeners already match the file's style, and a switch on ids would only swap one kind of repetition for another.

Nothing outside the file changes. The menu_see_all_ripple and menu_mag_btn listeners open other activities and stay as they are. The comment above the listeners still holds: search sets 0, add 1, request 2, more 3, and then MainActivity starts.

For example, a tap on menu_search_btn today sets mTabIndex to 0, starts MainActivity and slides right. Afterwards it calls the helper with 0, and the effect is the same. A tap on menu_more_btn passes 3 and gives the same result as before. A test could tap each of the four buttons and check that the started intent targets MainActivity and that mTabIndex equals the expected index.

@@ -224,39 +224,25 @@
         menu_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                MainActivity.mTabIndex = 3;
-                startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                Bungee.slideRight(MenuActivity.this);
+                openMainTab(3);
             }
         });
         menu_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                MainActivity.mTabIndex = 0;
-                startActivity(intent);
-                Bungee.slideRight(MenuActivity.this);
+                openMainTab(0);
             }
         });
         menu_add_melk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                MainActivity.mTabIndex = 1;
-                startActivity(intent);
-                Bungee.slideRight(MenuActivity.this);
+                openMainTab(1);
             }
         });
         menu_request_melk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                MainActivity.mTabIndex = 2;
-                startActivity(intent);
-                Bungee.slideRight(MenuActivity.this);
+                openMainTab(2);
             }
         });
         menu_see_all_ripple.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +271,19 @@
      */
     public boolean lastPageReached() {
         return pageNumber > pageCount;
+    }
+
+    /**
+     * Sets MainActivity.mTabIndex to the given tab, then starts MainActivity with a slide-right
+     * transition.
+     */
+    private void openMainTab(int tabIndex) {
+        Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+        MainActivity.mTabIndex = tabIndex;
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        Bungee.slideRight(MenuActivity.this);
     }
 
     /**
